Tapping a row in the touch-mode list checks that row but leaves the earlier one checked until something else redraws the list, so two modes can look chosen at once. A tap should move the check mark by itself, before the registered listener hears of it, and the listener should still be told about every tap, including one on the row already chosen. Rows also fail to build unless the list gets an Activity as its context; any context that can inflate layouts should do. Scrolling should not repeat a row's setup work each time it is reused.

The adapter is meant to be a single-choice list: checkedIndex holds one position, and getView checks the box only when position equals it. That invariant holds whenever the rows are drawn from scratch. It breaks on a tap, because both click handlers set the tapped check box to true and store the position, and neither tells the list that anything changed. The previously checked row is a different view, and nothing touches it.

Take a list opened with setChecked(0), then a tap on the row at position 2. Under the present handlers the box at 2 becomes checked, checkedIndex becomes 2 and the listener receives 2. The row at 0 keeps the check it was given when it was last bound, so two rows look chosen although getCheckedIndex returns only 2. The stale mark goes away only when row 0 is bound again, through a later setChecked or through recycling.

ViewerPopup calls setChecked on this adapter and registers a TouchModeClickListener. It may well redraw or close the list from its own callback, which would hide the problem there, but that still has to be checked. Either way, the adapter owns checkedIndex and should not depend on its listener to keep the picture consistent with it.

The natural cure is to send a tap through setChecked, which already stores the index and calls notifyDataSetChanged. With the same example, the tap on 2 then sets checkedIndex to 2 and requests a redraw. Row 0 is bound with 0 compared to 2 and is cleared, and row 2 is bound with 2 compared to 2 and is checked. The listener still receives 2.

I consider remembering the previously checked CheckBox and clearing it directly. That avoids a redraw, but the remembered view can be recycled for another position between taps, so clearing it could hit the wrong row or do nothing useful. Letting the list rebind from checkedIndex keeps one source of truth, and a tap is rare enough that redrawing a short list of modes costs nothing worth saving.

One detail must survive the rewrite. A CheckBox toggles itself before its click listener runs. If the checked row is at 1 and its box is tapped, the box has already gone to unchecked when the handler starts, and today's setChecked(true) puts it back. Relying on the redraw alone would also restore it, but only at the next layout pass, so the mark could flicker off. I keep the immediate setChecked(true) on the tapped box and let the redraw settle the other rows.

Order matters to the listener too. Today checkedIndex is already updated when the listener is called, and I keep that: the index is stored and the redraw requested first, then the callback runs. A listener that itself calls setChecked with some other index therefore still has the last word. A listener that calls it with the same index merely asks for a second redraw, which is harmless. The null check on the listener stays, and a tap on the row already chosen is still reported, because callers may use it to confirm and dismiss.

The two handlers are identical in their bodies, and getView creates both anew every time a row is bound, along with three findViewById lookups. Adding the redraw to each copy would work, but it would leave two places to keep in step and, now that every tap rebinds the rows, would repeat that allocation more often. So I give each row view a small object, kept as its tag, that holds the three child views and the position currently shown, and that serves as the one click listener for both the row and its box.

The anonymous handlers capture position as a final value, which is why they have to be recreated on each bind. With a long-lived listener the position must instead be refreshed on every bind, before anything can be tapped. If a view first shows position 0 and is later reused for 5, the bind stores 5, and a tap reports 5. On a tap I read the position into a local once, so the index stored and the index reported cannot differ even if a rebind happens in between.

Binding itself gets simpler. The present code clears the box and then checks it if the position matches, so the checked row goes through false and back to true each time. Passing the comparison straight to setChecked gives the same final state for every row: with checkedIndex at 2, position 2 yields true and position 3 yields false. With the initial -1 no position matches, so nothing is checked, as today. The text and image still come from items and images at the same position, with the int casts kept so that the string-resource overload of setText is chosen.

The remaining limitation is the cast of the context to Activity when a row is first inflated. Given a ContextThemeWrapper around an activity, which is a normal thing to hand a themed popup, the constructor succeeds and the first getView throws ClassCastException. Nothing in the row needs an Activity; it is only used to reach a LayoutInflater. LayoutInflater.from accepts any context that offers the inflater service, and for an Activity it should give an inflater with the same theme.

I obtain that inflater in both constructors and keep it in place of the context, since inflation is the only thing the context field is used for here. Both constructors must do it, the list one and the array one, or one of them would leave the final field unset and fail to compile. Their signatures stay as they are, so the existing construction with mContext keeps working. The Activity import then has no purpose and goes, and so does the warning about the cast.

Since setTag on the row view is now taken by the adapter, I should consider whether anything else uses it. Row views are inflated here and returned to the list, so a clash is improbable, though a quick search for getTag on these rows is worthwhile. A reused view always comes from this adapter's own getView, so the cast of its tag is safe in ordinary list use. The header comment also needs adjusting, because it describes a tap as only recording and passing on the position, and the listener interface deserves a word on when it is called.

Tests should pin the visible behaviour in a real list: choose 0, tap the row at 2, let layout run, and assert that only row 2 is checked and the listener got 2 exactly once. The same should hold for a tap on the box rather than the row, and a tap on an already checked box should leave it checked and still notify. Beyond that, binding one view at 0 and then reusing it for 5 should make a tap report 5, and a row should build with a wrapped, non-Activity context through each constructor.

@@ -2,12 +2,11 @@
  * Shows a list of touch-mode choices in which each row has a string resource, an image resource
  * and a check box, and keeps one checked position. Rows come from two parallel lists of resource
  * ids read by position. setChecked redraws every row, so only the row at checkedIndex shows as
- * checked. A tap on a row or on its check box records that position and passes it to the
- * registered listener.
+ * checked. A tap on a row or on its check box goes through setChecked too, which moves the check
+ * mark there, and the position is then passed to the registered listener.
  */
 package com.soltetor.viewer.view.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +26,7 @@
  */
 public class ArrayAdapterTouchMode extends ArrayAdapter<Integer>
 {
-	private Context context;
+	private final LayoutInflater inflater;
 	private List<Integer> items;
 	private List<Integer> images;
 	/**
@@ -45,7 +44,7 @@
 		// The superclass gets no data, so its own list stays empty; this is why getCount is
 		// overridden.
 		super(context, R.layout.array_adapter_touchmode);
-		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.images = images;
 	}
@@ -53,7 +52,7 @@
 	public ArrayAdapterTouchMode(Context context, Integer[] items, Integer[] images)
 	{
 		super(context, R.layout.array_adapter_touchmode);
-		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.items = Arrays.asList(items);
 		this.images = Arrays.asList(images);
 	}
@@ -63,6 +62,9 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Makes index the only checked row and redraws the list. A tap on a row ends up here as well.
+	 */
 	public void setChecked(int index)
 	{
 		this.checkedIndex = index;
@@ -92,56 +94,60 @@
 		View view = convertView;
 		if(view==null)
 		{
-			// The context passed in must be an Activity, or this cast throws ClassCastException
-			// when the first row is inflated.
-			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 			view = inflater.inflate(R.layout.array_adapter_touchmode, null);
+			view.setTag(new Row(view));
 		}
-		
-		// 체크박스
-		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-		// The check box is cleared first because a recycled row keeps the checked state of the
-		// position it showed before.
-		checkBox.setChecked(false);
-		if(position==checkedIndex) checkBox.setChecked(true);
-		
-		// 텍스트
-		TextView textView = (TextView) view.findViewById(R.id.text);
-		// The Integer values are resource ids, so the int cast picks the setText overload that
-		// looks up a string resource.
-		textView.setText((int)items.get(position));
-		
-		// 이미지
-		ImageView imageView = (ImageView) view.findViewById(R.id.image);
-		imageView.setImageResource((int)images.get(position));
-		
-		// 클릭 이벤트
-		checkBox.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v)
-			{
-				// Both click handlers store this position in checkedIndex, so the next redraw
-				// checks this row.
-				checkBox.setChecked(true);
-				checkedIndex = position;
-				if(listener!=null) listener.onClick(position);
-			}
-		});
-		view.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v)
-			{
-				checkBox.setChecked(true);
-				checkedIndex = position;
-				if(listener!=null) listener.onClick(position);
-			}
-		});
+		((Row)view.getTag()).bind(position);
 		
 		return view;
 	}
 	
+	/**
+	 * The child views of one row and the position it shows now. It is the tag of the row view, so
+	 * a recycled row needs no new lookups and no new click listeners.
+	 */
+	private class Row implements View.OnClickListener
+	{
+		private final CheckBox checkBox;
+		private final TextView textView;
+		private final ImageView imageView;
+		private int position;
+
+		Row(View view)
+		{
+			checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+			textView = (TextView) view.findViewById(R.id.text);
+			imageView = (ImageView) view.findViewById(R.id.image);
+			checkBox.setOnClickListener(this);
+			view.setOnClickListener(this);
+		}
+
+		void bind(int position)
+		{
+			this.position = position;
+			checkBox.setChecked(position==checkedIndex);
+			// The Integer values are resource ids, so the int cast picks the setText overload that
+			// looks up a string resource.
+			textView.setText((int)items.get(position));
+			imageView.setImageResource((int)images.get(position));
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			final int index = position;
+			// A tapped check box has already toggled itself, so a checked one is set back at once.
+			checkBox.setChecked(true);
+			ArrayAdapterTouchMode.this.setChecked(index);
+			if(listener!=null) listener.onClick(index);
+		}
+	}
+
 	public interface TouchModeClickListener
 	{
+		/**
+		 * Called on every tap, also on the row already checked, after checkedIndex is updated.
+		 */
 		public void onClick(int index);
 	}
 
